The picker's thumbnails always load at fixed sizes: grid cells at 200x200 pixels and album covers at 180x180, halved. A screen with large cells or a dense display gets soft pictures, and one with tiny cells decodes more than it needs. Let a screen pass its own grid size and album cover size, in pixels, to createGlideEngine. The cover size is still halved on load, and the rounded corners should keep their look at any cover size. Sizes that are not positive should be refused with an IllegalArgumentException. Calling createGlideEngine without arguments must behave exactly as today.

Both thumbnail loads carry their sizes as literals. A grid cell is requested with override(200, 200) and centre-cropped; an album cover is requested with override(180, 180), scaled by sizeMultiplier(0.5f), centre-cropped and rounded with RoundedCorners(8). The constructor is private and takes nothing, and createGlideEngine only returns the holder's single instance, so a screen that sets up a picker has no way to influence any of these numbers.

That matters because an explicit override wins over the size of the view. Take a picker 1080 pixels wide with four columns and no gaps: each cell is 270 pixels wide, yet the bitmap behind it is 200, so it is stretched by 1.35. With three columns the cell is 360 and the stretch is 1.8, which is visibly soft. In the other direction, a cell of 120 pixels still pays for a 200-pixel bitmap, nearly three times the pixels it can show.

The simplest alternative is to drop the override and let Glide measure the view. I don't want that, because it changes what every present screen gets, and it ties each load to layout having happened. Raising the literals has the same flaw in a milder form: it suits one screen and costs memory on all the others. The right number depends on the column count and the display, which only the calling screen knows, so the choice belongs in the factory call.

So I keep the argument-free createGlideEngine and add a form of it that takes a grid size and a cover size. The sizes become final fields set in the constructor. Setters on the shared instance would be worse: the camera screens, the plant detail screen and the edit popup all pass createGlideEngine() to setImageEngine, so one of them changing a size would alter the thumbnails of the rest. With final fields, a screen that wants other sizes gets its own engine, and the shared one can never drift.

The shared engine has to stay exactly as it is. The holder builds it from default constants of 200 and 180, and the default corner radius stays 8, so a call without arguments leads to the same override values, the same multiplier and the same rounding as now. It is also still the same object on every call, since the holder is untouched apart from the arguments. Existing callers compile unchanged.

Corner rounding is the part that is easy to miss. The radius is in pixels of the decoded bitmap, not of the view. Today a cover ends up at about 90x90 with a radius of 8, and the view then scales the whole picture, corners included. If a caller asked for 360, the bitmap would be 180x180, and a fixed radius of 8 would look half as round once drawn in the same view. I therefore scale the radius with the cover size: 8 times the size, divided by 180. For 180 that is exactly 8, for 360 it is 16, and 16 on 180 pixels is the same proportion as 8 on 90.

The division is integral, so it rounds down. A cover size of 270 gives 12, while 200 gives 8 rather than 8.9, a difference nobody will see. At the small end it would reach zero: 22 times 8 is 176, which divided by 180 is 0. RoundedCorners insists on a radius above zero and would throw, and it would do so during a load, far from the call that chose the size. A floor of 1 keeps tiny covers working.

I leave the 0.5 multiplier in place, which means the cover size a caller passes is the requested edge and not the decoded one. Treating the argument as the final edge would read a little more naturally, but the default would then have to be described as 90 while the load still asks for 180. Keeping the meaning of the existing number is less confusing, provided the factory's documentation states the halving plainly. The grid size has no such twist: 270 requested is 270 loaded, before the centre crop fits the view.

Zero and negative sizes need a decision as well. They cannot describe a thumbnail, and letting them through would leave the result to whatever Glide does with an invalid override, probably something other than what the caller meant. I prefer to refuse them in the constructor with an IllegalArgumentException that names the argument and its value, so createGlideEngine(0, 180) fails at the line that made the mistake. I set no upper limit, since a sensible maximum depends on the device.

Several comments would become false otherwise. The header says that createGlideEngine returns one shared instance, and the holder's comment says that only one instance is ever built; both hold only for the form without arguments from now on. The comments inside the two thumbnail loads quote 180x180, 90x90, 8 pixels and 200x200 as fixed facts, so they should speak of the configured sizes and keep the old figures as the defaults. Glide takes the dimensions and the transformation into account in its memory cache key, so two engines with different sizes don't hand each other the wrong bitmap.

A test should pin down that two calls without arguments return the same object and that a call with sizes returns a different one. It should check that 0 and -1 are refused for each argument separately. For the loads, the useful checks are on the resulting bitmap: a default cover decodes to 90x90, a cover size of 360 decodes to 180x180, and a cover size of 20 loads without an exception from the rounding. A grid size of 270 should give a 270x270 bitmap from a large enough source.

@@ -1,6 +1,7 @@
 /*
- * Image loader for the picture-selector library that hands every request to Glide. One shared
- * instance is returned by createGlideEngine. Each method first calls
+ * Image loader for the picture-selector library that hands every request to Glide. Without
+ * arguments createGlideEngine returns one shared instance with the default thumbnail sizes; with
+ * arguments it builds an engine that uses the caller's sizes. Each method first calls
  * ActivityCompatHelper.assertValidRequest and returns without loading when it fails. The load
  * methods differ only in target size, crop, corner rounding and placeholder.
  */
@@ -18,19 +19,45 @@
 
 public class GlideEngine2 implements ImageEngine {
 
-    private GlideEngine2() {
+    // Edge of a grid cell in pixels when the caller names none.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    // Edge requested for an album cover in pixels, before the 0.5 multiplier, likewise.
+    private static final int DEFAULT_COVER_SIZE = 180;
+    // Corner radius that belongs to DEFAULT_COVER_SIZE; other cover sizes scale it.
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+
+    private GlideEngine2(int gridSize, int coverSize) {
+        this.gridSize = checkSize("gridSize", gridSize);
+        this.coverSize = checkSize("coverSize", coverSize);
+        this.coverRadius = scaleCoverRadius(coverSize);
     }
 
     /**
-     * The holder class is initialised on the first createGlideEngine call, and class
-     * initialisation runs once, so one instance is ever built.
+     * The holder class is initialised on the first createGlideEngine call without arguments, and
+     * class initialisation runs once, so one engine with the default sizes is shared by them all.
      */
     private static final class InstanceHolder {
-        static final GlideEngine2 instance = new GlideEngine2();
+        static final GlideEngine2 instance = new GlideEngine2(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE);
     }
 
     public static GlideEngine2 createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Builds a separate engine with its own thumbnail sizes; the shared one is not affected.
+     *
+     * @param gridSize  edge of a grid cell in pixels
+     * @param coverSize edge requested for an album cover in pixels; covers are decoded at half of
+     *                  it, and their corner radius grows and shrinks with it
+     * @throws IllegalArgumentException if a size is not positive
+     */
+    public static GlideEngine2 createGlideEngine(int gridSize, int coverSize) {
+        return new GlideEngine2(gridSize, coverSize);
     }
 
     @Override
@@ -61,15 +88,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers load as bitmaps at 180x180 scaled by 0.5, so about 90x90 pixels, then are
-        // centre-cropped and given 8-pixel rounded corners, with the placeholder shown until the
-        // load finishes.
+        // Album covers load as bitmaps at coverSize scaled by 0.5, then are centre-cropped and
+        // given rounded corners, with the placeholder shown until the load finishes. By default
+        // that is 180x180 scaled to about 90x90 pixels, with 8-pixel corners.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -80,10 +107,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200 and are centre-cropped to fill the view.
+        // Grid cells load at gridSize, 200x200 by default, and are centre-cropped to fill the view.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -109,4 +136,19 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Keeps the rounding in proportion to the cover. RoundedCorners needs a radius above zero, so
+     * very small covers get 1.
+     */
+    private static int scaleCoverRadius(int coverSize) {
+        return Math.max(1, DEFAULT_COVER_RADIUS * coverSize / DEFAULT_COVER_SIZE);
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+
 }
